When someone starts typing a comment on a support ticket and then leaves the screen, the text is lost. This happens on back, on the up arrow, when switching away and the app is killed, or after a failed send followed by leaving. Reopening the same ticket starts from an empty box. Long replies are easy to lose this way. Unsent text should be kept per ticket and put back the next time that ticket's comment screen opens. It should be dropped once the comment is accepted by the server, and it should not come back after it has gone stale.

Today the screen holds the comment only in the EditText bound as editText. The send handler reads it, and if it is not empty and the device is online, it queues a POST whose getParams puts the text under body and the ticket id from the tId extra under ticket_id. On success onResponse shows the cadded toast and calls finish(). On failure, or when offline, the con toast appears and the screen stays open. Nothing writes the text anywhere else. Once the activity is finished, whether through onBackPressed, the home item in onOptionsItemSelected, or the process being reclaimed while in the background, the text is gone.

The view's own state saving only covers recreation of the same activity instance, such as a rotation. It does nothing for a fresh start from the ticket list. SupportDetails builds a new Intent for this class every time the user asks to add a comment, so each visit starts from an empty layout.

I want a small draft store keyed by ticket id. SessionManager is the project's usual preference wrapper, but here it is only used for reading through getSessionByKey. I would rather not guess at a writer on it. The platform SharedPreferences API is always available from the activity and needs only one import, android.content.SharedPreferences. I keep drafts in a dedicated preferences file so they never mix with the URLANDACCESS, Auth, Cooke or SID stores.

When to save matters most. onBackPressed and the home item do not cover the app being sent to the background and killed, or the user leaving through the recents screen. onPause runs in all of those cases, so that is where I save. The cost is one small apply() write per pause, which is asynchronous and cheap.

Saving means writing the current text and the time it was saved under keys built from the ticket id. If the text trims to nothing, the draft is removed instead. That way a user who deliberately cleared the box does not get an old draft back. The send check itself stays as it is. TextUtils.isEmpty still lets a comment made only of spaces be sent, and I am not touching that rule. The draft logic just does not consider such text worth keeping.

Restoring happens in onCreate right after declare(), and only when savedInstanceState is null. On a recreation the EditText puts back its own saved text afterwards anyway, so restoring there would be redundant and could briefly flash older text. When a draft exists, I set it into editText and move the cursor to its end so the user can keep typing.

Stale drafts are the next concern. A reply half-written weeks ago on a ticket that has since been answered is more confusing than helpful. I store a saved-at timestamp next to each draft and drop any draft older than a week when the screen opens. The limit is a constant in milliseconds, seven days, and the check is a strict greater-than against the current time. I chose a timestamp over counting openings because it needs no extra bookkeeping and behaves the same however often the screen is opened.

Success has to discard the draft, and there are two traps here. The first is that finish() in onResponse triggers onPause, which would immediately write the just-sent text back as a draft. To prevent that, a commentSent flag is set before finish(), and onPause skips saving while it is true. The second is that the user may press back while the request is still in flight. onPause then saves the draft, and the response arrives later on the already-finishing activity. Volley still delivers it, so onResponse clears the draft there as well. The activity's preferences remain usable after it finishes, and a second finish() call is harmless.

One ordering remains imperfect. The user sends, leaves, and reopens the same ticket before the first request returns. The new screen shows the draft, the old response then clears the stored copy, and the new screen saves it again on its next pause. The comment would then already be on the server while the text sits in the box. This window is narrow and only restores text the user can delete. I accept it rather than coordinating two activity instances.

The ticket id comes from getIntent().getStringExtra("tId"), and callers could start the screen without it. In that case, or if the id is empty, there is no meaningful key. Save, restore and clear all do nothing, so drafts from id-less openings can never collide with each other. Everything else about sending stays as it is: the URL choice by CustomParam.school, the params type, ticket_id and body, the headers, and both toasts.

Take a concrete case. A user opens ticket "42", types "Still waiting on this", and presses back. Currently the activity finishes and the text is lost, and reopening ticket 42 shows an empty box. With the new lines, onPause writes "Still waiting on this" under draft_text_42 with the current time under draft_time_42. Reopening ticket 42 within a week shows that text with the cursor after the last character. Opening ticket "43" shows nothing.

In a second case, the user reopens ticket 42, sends, and the server answers. onResponse sets commentSent, removes both keys for 42, shows cadded and finishes. The pause that follows writes nothing, and the next visit to ticket 42 starts empty. If the request had failed instead, the con toast would show, the screen would stay open, and leaving would keep the draft. If the box held only "   " on leaving, both keys would be removed.

A few other spots need touching. The file's header comment describes what happens to the typed text on failure, so it gains a sentence about drafts. The new fields sit next to the existing ones, with the constants made static and final. The helpers go after declare() at the end of the class, and the new import sits with the other android imports in the file's ordering. No public name changes. The Intent that SupportDetails builds still works exactly as it does now, with the same extras read.

Tests should pin down several things. Pausing with text stores it under the ticket's keys, and pausing with blank text removes them. A fresh start restores the text and places the cursor at its end, while a start with saved instance state leaves the restore to the view. A draft stamped more than seven days ago is removed and not shown. A successful response clears the draft and prevents the following pause from writing it back, including when the response arrives after the user has already left. A missing tId never touches storage.

@@ -5,9 +5,12 @@
  * field error. Otherwise, when online, the text is POSTed with the ticket id from the tId extra,
  * and the screen closes only after a successful reply. A failed request or no connection shows the
  * con toast and keeps the screen open with the typed text.
+ * Unsent text is kept as a draft per ticket id whenever the screen is paused, and is put back when
+ * the same ticket's comment screen is opened again within a week. A successful reply discards it.
  */
 package com.app.classera.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -47,6 +50,14 @@
     private int noOfPages = 1;
     private boolean loadingMore = false;
     String cID;
+    // Drafts live in their own preferences file, keyed by ticket id, apart from the session stores.
+    private static final String DRAFT_PREFS = "SupportCommentDrafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    // A draft older than this is dropped instead of being shown again.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Set once the server has accepted the comment, so the pause caused by finish() saves nothing.
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
         CookieHandler.setDefault(new CookieManager());
         // Must run before any click, because the request headers read auth, sId and lang.
         declare();
+        // On a recreation the EditText restores its own text, so drafts are only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         AppController.getInstance().trackScreenView("Support Details ");
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +95,10 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        // This may arrive after the user already left; the draft
+                                        // saved on that pause is discarded here as well.
+                                        commentSent = true;
+                                        clearDraft();
                                         Toast.makeText(AddCommentSupport.this, getString(R.string.cadded), Toast.LENGTH_SHORT).show();
                                         // The screen closes only after the server has answered; a
                                         // failure leaves it open.
@@ -163,4 +182,82 @@
         sId = new SessionManager(this, "SID");
         setTitle(getIntent().getStringExtra("title"));
     }
+
+    /**
+     * Keeps whatever is typed whenever the screen is left, including back, the up arrow and the app
+     * going to the background. Nothing is kept once the comment has been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The ticket id from the tId extra, or null when there is none, in which case no draft is used.
+     */
+    private String draftKey() {
+        String ticketId = getIntent().getStringExtra("tId");
+        if (TextUtils.isEmpty(ticketId)) {
+            return null;
+        }
+        return ticketId;
+    }
+
+    /**
+     * Stores the current text with the time it was saved. Text that is blank after trimming removes
+     * the draft instead, so a deliberately cleared box stays clear.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_TEXT_PREFIX + key);
+            editor.remove(DRAFT_TIME_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, text);
+            editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft for this ticket back into the box with the cursor at its end, unless it is
+     * older than DRAFT_MAX_AGE_MS, in which case it is discarded.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (text == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
 }
